Links on pages shown in the in-app web screen that use a non-web scheme do nothing useful today. A phone number (tel:), an SMS link, a map location (geo:), a store link (market:) or any app-specific link is fed straight back into the WebView, which cannot render it and only logs a load error. Only mailto is special-cased. Such links should open the right app instead, with a short message when no app can take them. The same should happen if the screen is launched with such a URL. Ordinary web pages must keep loading in place as before.

Every navigation the page makes comes through shouldOverrideUrlLoading, in both its Uri and String overloads. Both call dispatchUri, and dispatchUri currently only asks handleMailto. If handleMailto declines, the Uri overload calls view.loadUrl(url.toString()) and the String overload calls view.loadUrl(url). So every scheme other than mailto goes back into the same WebView. For http and https that is the intended behaviour. For a link such as tel:123 or geo:0,0?q=cafe it is a dead end. The WebView has no renderer for those schemes, so the load fails, and the only trace is the onReceivedError log line. The user taps a phone number and nothing happens.

The cause is that the routing knows exactly one "not for the WebView" case and treats everything else as web content. The fix belongs in that routing step and not in the clients. Both overloads already share dispatchUri, and the String overload already parses its argument with Uri.parse so that detection works the same way in both. If dispatchUri learns to recognise more schemes, both overloads benefit at once and need no structural change. Their comments, which describe the routing as "mailto or load", have to be corrected.

I want a second handler next to handleMailto rather than a bigger handleMailto. handleMailto has a documented contract: it returns true only for mailto, and it shows the email-specific R.string.privacy_email_unavailable toast when no mail app exists. Callers and tests probably rely on that. So I add a separate public final handleExternalScheme(Uri). dispatchUri becomes handleMailto(uri) || handleExternalScheme(uri). Mailto keeps its own intent (ACTION_SENDTO) and its own message, and every other non-web scheme goes through the new method. dispatchUri keeps its public static signature, so existing callers compile unchanged. Its result now also means "handed to another app".

Next is which schemes count as web content. One option is to list known app schemes (tel, sms, geo, market) and send only those out. That still leaves every app-specific custom scheme loading into the WebView and failing. The opposite choice fits the problem better: a small set of schemes the WebView renders itself, with everything else treated as external. The set is WEB_SCHEMES: http, https, about, data, blob, file and javascript. It includes file and javascript so that those URLs, which the WebView handled before, do not start leaving the app. Scheme matching has to be case-insensitive, the same way handleMailto uses equalsIgnoreCase. The scheme is lowercased with Locale.ROOT, so a device locale such as Turkish cannot change the comparison, and then looked up in the set.

A URI with no scheme at all returns false from handleExternalScheme and is loaded exactly as today. That case is mainly the String overload or the launch URL, because Uri.parse of a bare "page.html" yields a null scheme. A null Uri also returns false. In the Uri overload it then falls through to the existing url != null check and is dropped as before, so that path does not change.

For the external case, the intent action depends on the scheme. ACTION_VIEW with the URI as data is the general answer: geo opens a maps app, market opens a store, and custom schemes reach whatever app registered them. Phone links should open the dialer with the number filled in rather than place a call, so tel maps to ACTION_DIAL. Message links (sms, smsto, mms, mmsto) are compose actions and map to ACTION_SENDTO, matching how mailto is already sent. A small static helper picks the action from two constant sets, DIAL_SCHEMES and SENDTO_SCHEMES, and keeps the main method readable.

When no activity accepts the intent, startActivity throws ActivityNotFoundException, the same failure handleMailto already catches. I catch it and log it with Log.w under TAG, which matches how the file reports problems, and show a long Toast. The method still returns true. Loading the URL in the WebView would only fail again, and the toast already tells the user what went wrong. No dedicated string resource exists for this generic message. The mailto one talks about email specifically and would be wrong for a phone link, so the message is a literal.

The launch URL needs the same treatment. onCreate reads the "url" extra and hands it straight to webView.loadUrl. If the screen is started with a tel or mailto URL, the result is an error page with nothing on it. So before loading, when the extra is non-null, I run it through dispatchUri. If the URI is claimed, the activity calls finish() and returns without loading. The non-null check matters because Uri.parse(null) throws. An activity built without the extra, for example from a bare Robolectric build, must keep its current path: url stays null and loadUrl(null) is called as before. The pages the privacy screen opens are probably plain https URLs from string resources, so that flow is unaffected.

Take the link tel:123 tapped on a page. Today dispatchUri returns false because the scheme is not mailto, loadUrl("tel:123") runs, and the WebView reports an error that lands in logcat as "onReceivedError:...". With the change, handleMailto declines, handleExternalScheme sees scheme "tel", which is not in WEB_SCHEMES. It starts an ACTION_DIAL intent with data tel:123 and returns true, so the WebView does nothing and the dialer opens.

Now an https link on the same page. Today it is loaded in place. With the change, handleMailto declines, handleExternalScheme finds "https" in WEB_SCHEMES and returns false, and the Uri overload calls view.loadUrl with the same string as before. Nothing differs for ordinary navigation. A link written with uppercase letters, such as GEO:0,0, is lowercased to "geo", goes out as ACTION_VIEW, and its original Uri is passed to the intent unchanged.

One edge I leave alone is subframes. On newer API levels, shouldOverrideUrlLoading can also fire for iframe navigations, so an iframe pointing at a custom scheme would now open an app. Today the same navigation is sent to loadUrl on the main view, which is arguably worse, because it replaces the whole page. Another edge is intent: URLs. They fall outside WEB_SCHEMES and go out as plain ACTION_VIEW with the raw URI. Usually nothing accepts that, so the user sees the toast. I do not parse them into component intents.

Several comments become false and need correcting. The file header says every non-mailto URL is reloaded in the same WebView. The Uri-overload comment says everything else is loaded explicitly. The String-overload comment mentions only mailto detection. The handleMailto javadoc says a false return means the caller loads the URL itself. Each is reworded to include the external-scheme step. New java.util imports (Arrays, Collections, HashSet, Locale, Set) are needed for the scheme sets and the lowercasing.

A test should check the following. dispatchUri returns true for tel:123, and the next started activity has ACTION_DIAL with that data. An sms URI produces ACTION_SENDTO, and a geo URI produces ACTION_VIEW. dispatchUri returns false for an https URI and for a URI without a scheme. With no resolving activity, the call still returns true and shows the toast. Launching with a tel URL makes the activity finish, and building it with no extra leaves it running as before.

@@ -2,9 +2,11 @@
  * Shows one web page in a WebView: launch puts the target URL into the "url" extra, and onCreate
  * inflates the layout, loads that URL, then calls configureWebView to install settings and
  * clients. Every link the page follows comes back through shouldOverrideUrlLoading. There
- * dispatchUri gives handleMailto the first chance at the URL, and any other URL is reloaded in the
- * same WebView. Console output and load, HTTP, SSL and client-certificate errors are written to
- * logcat under TAG.
+ * dispatchUri gives handleMailto the first chance at the URL, then lets handleExternalScheme hand
+ * any scheme the WebView cannot render (tel, sms, geo, market, app-specific schemes) to another
+ * app; web URLs are reloaded in the same WebView. A launch URL with such a scheme is dispatched the
+ * same way and the activity finishes without loading anything. Console output and load, HTTP, SSL
+ * and client-certificate errors are written to logcat under TAG.
  */
 package com.zenvivex.yourbox;
 
@@ -31,9 +33,29 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebActivity extends AppCompatActivity {
     public static final String TAG = "WebActivity";
     public WebView webView;
+
+    /**
+     * Schemes the WebView renders itself; any other scheme is handed to another app by
+     * handleExternalScheme.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "blob", "file", "javascript")));
+
+    // Phone links open the dialer with the number filled in rather than placing a call.
+    private static final Set<String> DIAL_SCHEMES = Collections.singleton("tel");
+
+    // Message links open a composer addressed to the recipient in the URI.
+    private static final Set<String> SENDTO_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("sms", "smsto", "mms", "mmsto")));
 
     /**
      * Static entry point; the "url" extra key written here must match the key onCreate reads.
@@ -101,7 +123,8 @@
             }
 
             // Always returns true, so the WebView never navigates on its own: mailto goes to
-            // handleMailto, everything else is loaded explicitly, and a null URL is dropped.
+            // handleMailto, other non-web schemes go to handleExternalScheme, web URLs are loaded
+            // explicitly, and a null URL is dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri url = request.getUrl();
@@ -120,8 +143,8 @@
                 Log.e(WebActivity.getTag(), "onReceivedError:" + errorCode + "==>" + description);
             }
 
-            // Older string-based overload with the same routing; Uri.parse lets mailto detection
-            // work exactly as in the Uri overload.
+            // Older string-based overload with the same routing; Uri.parse lets mailto and
+            // external-scheme detection work exactly as in the Uri overload.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -135,7 +158,7 @@
     /**
      * Returns true for any mailto scheme, compared case-insensitively, even when no app accepts
      * ACTION_SENDTO (a toast is shown instead); null or other schemes return false so the caller
-     * loads the URL itself.
+     * can try handleExternalScheme or load the URL itself.
      */
     public final boolean handleMailto(@Nullable Uri uri) {
         if (uri != null && "mailto".equalsIgnoreCase(uri.getScheme())) {
@@ -149,6 +172,41 @@
         return false;
     }
 
+    /**
+     * Hands a link whose scheme the WebView cannot render (tel, sms, geo, market, app-specific
+     * schemes) to another app and returns true, showing a toast when no app accepts it. Null
+     * URIs, URIs without a scheme and the schemes in WEB_SCHEMES return false so the caller keeps
+     * loading them in the WebView. Mailto is expected to be claimed by handleMailto first.
+     */
+    public final boolean handleExternalScheme(@Nullable Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (WEB_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(externalAction(scheme), uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Log.w(TAG, "No activity for " + scheme + " link", exception);
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    // Picks the intent action for a lowercased non-web scheme.
+    private static String externalAction(String scheme) {
+        if (DIAL_SCHEMES.contains(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (SENDTO_SCHEMES.contains(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +215,12 @@
 
         // Null when the activity was not started through launch.
         String url = getIntent().getStringExtra("url");
+        // A launch URL the WebView cannot render (mailto, tel, ...) is handed to another app and
+        // this screen closes instead of showing an error page.
+        if (url != null && dispatchUri(this, Uri.parse(url))) {
+            finish();
+            return;
+        }
         webView.loadUrl(url);
         configureWebView();
     }
@@ -165,7 +229,11 @@
         return TAG;
     }
 
+    /**
+     * Gives handleMailto and then handleExternalScheme a chance at the URI; true means it was
+     * handed to another app (or a toast explained why not) and must not be loaded in the WebView.
+     */
     public static boolean dispatchUri(WebActivity activity, Uri uri) {
-        return activity.handleMailto(uri);
+        return activity.handleMailto(uri) || activity.handleExternalScheme(uri);
     }
 }
